When a tile's video is attached to a container, the caller can choose the media overlay flag but not how the picture is scaled. A shared screen may therefore be cropped at its edges, where text and toolbars sit, while a camera picture usually looks better filling its tile.

Let callers of `attachVideo` ask for the whole picture, for a filled container, or for a choice based on content: whole picture for a screen share, filled for anything else. Calls that ask for nothing must leave the scaling as it is now. Document that a chosen scaling outlives the attach.

`attachVideo` takes the subscriber's view, or the publisher's view if there is none, removes it from its old parent and adds it to the given container. Apart from the container, the only thing a caller can influence is `mediaOverlay`, which ends up in `setZOrderMediaOverlay`. Nothing in the function touches the scaling style of the renderer, so the picture is drawn with whatever style that renderer already has. For a face this hardly matters, but for a shared screen a filled container can cut off the part people need to read.

The scaling belongs to the video renderer in the OpenTok library, not to the `ViewGroup`. `BaseVideoRenderer` has the `STYLE_VIDEO_SCALE` key with the values `STYLE_VIDEO_FIT` and `STYLE_VIDEO_FILL`, and both the subscriber and the publisher expose their renderer. The item holds both objects and already decides which view to show, so it is the right place to apply the style. If each adapter did this itself, it would have to repeat the choice between subscriber and publisher.

I want a third parameter on `attachVideo` rather than a constructor property. `VideoCallItem` is a data class, so a constructor property would take part in equality and would describe the participant, whereas scaling depends on where the tile is shown. A Boolean would be too narrow, because there are four cases: leave the style alone, fit, fill, and decide by content. A small nested enum, `VideoScale`, names them clearly. For the content case I use the item's `isScreenShare`, so a caller does not have to test it at every call.

The default has to be `UNCHANGED`. Existing calls pass either only the container or the container and `true` for the overlay, as `SpeakerAdapter` does for its top container. Both forms still compile with the new parameter in last position, and with `UNCHANGED` the helper returns before it reads a renderer. Making `BY_CONTENT` the default would be tempting, but it would alter the picture on every existing screen without anyone asking for it.

Take a 1920 by 1080 screen share and a container of 1080 by 1080. Today `attachVideo(container)` keeps the renderer's current style; if that is fill, the height matches exactly and 840 of the 1920 columns are lost, 420 on each side. With `attachVideo(container, scale = VideoScale.BY_CONTENT)` the style becomes fit, so the whole width is scaled to 1080 and the picture is about 607 pixels high, with empty bands above and below. A camera stream of the same size passed with `BY_CONTENT` gets fill and covers the square.

One edge case deserves a comment in the code. The style stays on the renderer when the view moves to another container, so a tile attached once with `FIT` and later attached with `UNCHANGED` remains fitted. That follows from leaving the style alone, but a caller who mixes the two should know it. I apply the scale after `addView` and the overlay call, inside the existing `try`. If setting the style throws, the error is logged by the same `catch` and the view is already in its container. The helper picks its renderer in the same subscriber-then-publisher order as the view. When the item is not recognised as a screen share, `BY_CONTENT` falls to fill; whether that also covers a subscriber whose stream is not available yet still has to be checked.

A test should pin down that the default call never invokes `setStyle`, with and without the overlay argument. It should also check that `FIT` and `FILL` pass the matching style value under `STYLE_VIDEO_SCALE`, and that `BY_CONTENT` yields fit for a screen share and fill for a camera stream. A last case should use an item without a subscriber and verify that the publisher's renderer receives the style.

@@ -7,6 +7,7 @@
 
 import android.opengl.GLSurfaceView
 import android.view.ViewGroup
+import com.opentok.android.BaseVideoRenderer
 import com.opentok.android.Publisher
 import com.opentok.android.Stream
 import com.opentok.android.Subscriber
@@ -21,6 +22,21 @@
     // key used for items without a subscriber
     val fakeId: Int = 0
 ) {
+
+    /** How the picture is scaled inside the container it is attached to. */
+    enum class VideoScale {
+        /** Leave the renderer's current style alone. */
+        UNCHANGED,
+
+        /** Show the whole picture, with empty bands where the proportions differ. */
+        FIT,
+
+        /** Cover the whole container, cropping the picture where the proportions differ. */
+        FILL,
+
+        /** FIT for a screen share, FILL for anything else. */
+        BY_CONTENT
+    }
 
     val hasSubscriber: Boolean = subscriber != null
 
@@ -51,13 +67,34 @@
         return subscriber?.stream?.hasVideo() ?: publisher?.publishVideo ?: false
     }
 
-    fun attachVideo(view: ViewGroup, mediaOverlay: Boolean = false) {
+    private fun applyScale(scale: VideoScale) {
+        val style = when (scale) {
+            VideoScale.UNCHANGED -> return
+            VideoScale.FIT -> BaseVideoRenderer.STYLE_VIDEO_FIT
+            VideoScale.FILL -> BaseVideoRenderer.STYLE_VIDEO_FILL
+            VideoScale.BY_CONTENT ->
+                if (isScreenShare) BaseVideoRenderer.STYLE_VIDEO_FIT else BaseVideoRenderer.STYLE_VIDEO_FILL
+        }
+        val renderer = subscriber?.renderer ?: publisher?.renderer ?: return
+        renderer.setStyle(BaseVideoRenderer.STYLE_VIDEO_SCALE, style)
+    }
+
+    /**
+     * Moves the video view into the given container. A scale set here stays on the renderer, so a
+     * later call with UNCHANGED keeps it, even in another container.
+     */
+    fun attachVideo(
+        view: ViewGroup,
+        mediaOverlay: Boolean = false,
+        scale: VideoScale = VideoScale.UNCHANGED
+    ) {
         try {
             val videoView = subscriber?.view ?: publisher?.view ?: return
             (videoView as? GLSurfaceView)?.setZOrderMediaOverlay(false)
             (videoView.parent as? ViewGroup)?.removeView(videoView)
             view.addView(videoView)
             (videoView as? GLSurfaceView)?.setZOrderMediaOverlay(mediaOverlay)
+            applyScale(scale)
         } catch (e: Exception) {
             AppLogger.error(e)
         }
